Someone who schedules a sync of the frequent sites has no way to learn how it ended. scheduleSync returns nothing, and even a direct caller cannot tell a download that brought entries from one that found none or failed, because the download code in the result never changes. An upload that never starts for want of a live activity also looks just like a failed one. Please let the owner of the manager register to be told, on the main thread, how each pass ended and how many entries it carried. Existing return values should stay as they are.

The manager has two kinds of user. One calls the pass directly and gets a SyncResult back. The other calls scheduleSync, which is void and only queues a delayed message on the handler. FrequentSync, as I know the program, creates the manager and uses scheduleSync, so it belongs to the second kind and has nothing to inspect afterwards.

The first kind is not much better off for downloads. The comment at the top of doSynchronizeOnline says it plainly: both codes start at -101 and only uploadCode is ever set, so downloadState stays -101 whatever happens. The download branch works out a state, acts on it, and then drops it.

What it drops is worth having. State 1 with entries queues a merge, state 1 with an empty list or the #-1# marker just calls notifyDataChanged, an unreadable body lands in the catch and also calls notifyDataChanged, and state 2 does the same again. Three quite different endings produce the same notification, and any other state produces no signal at all.

The upload branch has its own blind spot. If AppContext.activity is null or finishing, it returns with uploadCode still at -101, and a null query result leaves it there too. Nothing has been sent in either case, yet the code is the same one that stands for an unset or failed upload. A screen that wants to say "try again" or stay quiet cannot choose.

The obvious small step would be to copy dlState.state into syncResult.downloadState. I decide against it. It would alter what existing callers receive, and the handler that runs scheduled passes may well look at that field; I would have to check every reader first. It would also do nothing for someone who only schedules, and state 1 alone does not separate a merged list from an empty or broken one.

So I add a listener, set through setSyncListener, which receives a SyncReport per pass. The report carries the direction, an outcome, the server code and the entry count. The outcome is one of COMPLETED, NO_ENTRIES, NOT_STARTED and FAILED, which are the endings the two branches really have. SyncResult keeps exactly the values it has today.

The main design question is how to guarantee one report per pass when the body has early returns and can throw. Reporting at each exit is easy to get wrong the next time someone adds one. Instead doSynchronizeOnline keeps its signature and becomes a thin wrapper: it creates the report, runs the body in a private runSyncPass, and posts the report in a finally block. The report starts out as FAILED, so a pass that throws, for instance on a null account at getUsername, is reported as failed and the exception still travels to the caller as before.

For that to hold, a better outcome must be written last in its path. In the merge path I set COMPLETED after handler.post, in the empty path NO_ENTRIES after notifyDataChanged, and in the upload path COMPLETED after the time is stored in AccountPrefs. If any of those calls throws, the report stays FAILED instead of claiming a success.

Delivery goes through the same main-looper handler that already carries the merge runnable. The pass runs on the caller's thread, and a listener will probably touch views, so calling it inline would be a trap. Posting also gives a useful order: the merge is posted inside the body and the report after it, so on a download with entries the merge runnable has run by the time the listener is called. Whether that runnable does further work asynchronously still has to be checked, so the documentation only promises that the entries have been handed over.

The field is volatile and is read again at delivery. A screen that clears the listener on the main thread is therefore never called afterwards, even if a report is already waiting. With no listener set, nothing is posted at all, so a program that ignores the feature sees the same messages on the handler as now.

The marker needs some care. Today the body is handed to gson first and compared with #-1# only afterwards, and the comment there admits that the marker may parse or throw. That was harmless while both roads ended in notifyDataChanged, but now the throwing road would report a failure for a list that is merely empty. I test for the marker before parsing and leave list null in that case, so it reaches the empty branch for certain. The visible effect is still one notifyDataChanged.

Take a download with state 1 whose decoded body is a JSON array of two entries. Under the present lines the merge is queued and the caller gets downloadState -101. Under the new lines the caller gets the same -101, and the listener then receives COMPLETED with resultCode 1 and entryCount 2. If the decoded body is #-1# instead, the present lines only notify; the new ones notify and report NO_ENTRIES with resultCode 1 and entryCount 0.

For an upload while the activity is finishing, the present result is uploadCode -101 and nothing more. With the change the result is identical, and the report says NOT_STARTED with resultCode -101. If the upload goes out with five entries and the server answers 1003, uploadCode is 1003 and the report says FAILED with resultCode 1003 and entryCount 5. An upload of an empty list that the server accepts is COMPLETED with entryCount 0, since clearing the remote list is a genuine success.

Tests should pin down one report per pass for each ending: merged, marker, state 2, unreadable body, missing activity, null query result, accepted and refused upload, and a pass that throws. They should also check that the report arrives on the main looper after the merge runnable, that a listener cleared before delivery stays silent, and that the returned SyncResult holds the same codes with and without a listener. One thing remains to confirm by reading: that the scheduled message ends up in this same method, which is probably so, since the handler holds the manager as its owner.

@@ -40,12 +40,53 @@
 			.getSimpleName();
 
 	// Created on the main looper; carries the delayed sync message (what 1) and the merge
-	// runnables posted after downloads.
+	// runnables posted after downloads, and the reports handed to the sync listener.
 	private Handler handler;
 
 	private Context context;
 
 	LoginState account;
+
+	// Set from any thread, read again on the main thread when a report is delivered.
+	private volatile SyncListener syncListener;
+
+	/** How a sync pass ended. */
+	public enum SyncOutcome {
+		/** Downloaded entries were handed over for merging, or the server accepted the upload. */
+		COMPLETED,
+		/** The download worked, but the server had no entries to merge. */
+		NO_ENTRIES,
+		/** The pass ended before any request: no context, no live activity or no local list. */
+		NOT_STARTED,
+		/** The request was refused or failed, its body was unreadable, or the pass threw. */
+		FAILED
+	}
+
+	/** What one sync pass did; complete by the time the listener receives it. */
+	public static class SyncReport {
+
+		/** true for a download, false for an upload */
+		public final boolean fromHome;
+
+		// Stays FAILED unless the pass reaches one of the other endings.
+		public SyncOutcome outcome = SyncOutcome.FAILED;
+
+		/** the download state or the upload code, -101 if the pass did not get that far */
+		public int resultCode = -101;
+
+		/** entries handed over for merging, or entries put into the upload request */
+		public int entryCount = 0;
+
+		SyncReport(boolean fromHome) {
+			this.fromHome = fromHome;
+		}
+	}
+
+	/** Told about the end of every sync pass, in either direction. */
+	public interface SyncListener {
+		/** Called on the main thread, once per pass. */
+		void onSyncFinished(SyncReport report);
+	}
 
 	public FrequentSyncManager(Context context, LoginState account) {
 		super();
@@ -59,6 +100,33 @@
 			handler = new SyncHandler2(this,
 					Looper.getMainLooper());
 		}
+	}
+
+	/**
+	 * Sets the listener for finished sync passes, replacing any earlier one.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop the reports
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.syncListener = listener;
+	}
+
+	// Queued behind a merge posted by the same pass, so the listener runs after the merge runnable.
+	private void postReport(final SyncReport report) {
+		if (syncListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared while the report was waiting.
+				SyncListener listener = syncListener;
+				if (listener != null) {
+					listener.onSyncFinished(report);
+				}
+			}
+		});
 	}
 
 	public final void scheduleSync() {
@@ -176,10 +244,24 @@
 	 */
 	public SyncResult doSynchronizeOnline(LoginState account,
 			boolean fromHome) {
+		SyncReport report = new SyncReport(fromHome);
+		try {
+			return runSyncPass(account, fromHome, report);
+		} finally {
+			// Also reached when the pass throws; its report then still says FAILED.
+			postReport(report);
+		}
+	}
+
+	// Fills in report along the way; every outcome other than FAILED is set last in its path.
+	private SyncResult runSyncPass(LoginState account, boolean fromHome,
+			SyncReport report) {
 		// Both codes start at -101; this method sets only uploadCode, so downloadState stays -101.
+		// The download state goes into the report instead.
 		SyncResult syncResult = new SyncResult(this);
 
 		if (null == this.context) {
+			report.outcome = SyncOutcome.NOT_STARTED;
 
 			return syncResult;
 		}
@@ -191,8 +273,9 @@
 		if (fromHome) {
 			DownloadState3 dlState = this.downloadFrequentsDb(account);
 			AppLogger.verboseFormatted(TAG, "download state:" + dlState.state+" download json:"+dlState.json);
+			report.resultCode = dlState.state;
 			// Only state 1 carries a body; 2 triggers a plain notify, and 0 or any other value
-			// does nothing.
+			// does nothing, which leaves the report at FAILED.
 			if (dlState.state == 1) {
 				//处理收藏json
 				try {
@@ -203,13 +286,19 @@
 					dlState.json = new  String(Base64.decode(dlState.json.getBytes(), Base64.DEFAULT));
 					AppLogger.verboseFormatted(TAG, "download state:" + dlState.state+" download json:"+dlState.json);
 					FrequentViewModel tmp = new FrequentViewModel("GGP");
-					// Only fields annotated with @Expose are read, through the list type the
-					// temporary model supplies.
-					List<FrequentViewModel> list = gson.fromJson(dlState.json, tmp.getListType());
-					// Whether the marker text parses or throws, it ends in notifyDataChanged, as
-					// does an empty or null list.
-					if ("#-1#".equals(dlState.json) || list == null || list.size() == 0) {
+					List<FrequentViewModel> list = null;
+					// The marker text stands for an empty list and is not parsed, so that it cannot
+					// be mistaken for an unreadable body.
+					if (!"#-1#".equals(dlState.json)) {
+						// Only fields annotated with @Expose are read, through the list type the
+						// temporary model supplies.
+						list = gson.fromJson(dlState.json, tmp.getListType());
+					}
+					// The marker leaves list null and ends in notifyDataChanged, as does an empty
+					// list.
+					if (list == null || list.size() == 0) {
 						FrequentVisitHelper.notifyDataChanged();
+						report.outcome = SyncOutcome.NO_ENTRIES;
 					}
 					else 
 					{
@@ -220,12 +309,15 @@
 						}
 						// The merge is queued onto the main looper rather than run here.
 						handler.post(new FrequentPostRunnable(this,tmp, list));
+						report.entryCount = list.size();
+						report.outcome = SyncOutcome.COMPLETED;
 					}
 				}catch (Exception e) {
 					FrequentVisitHelper.notifyDataChanged();
 				} 
 			} else if (dlState.state == 2) {
 				FrequentVisitHelper.notifyDataChanged();
+				report.outcome = SyncOutcome.NO_ENTRIES;
 			}
 
 		} else {
@@ -233,6 +325,7 @@
 			// Uploading needs a live activity for its ContentResolver; otherwise uploadCode stays
 			// -101.
 			if (AppContext.activity == null || AppContext.activity.isFinishing()) {
+				report.outcome = SyncOutcome.NOT_STARTED;
 
 				return syncResult;
 			}
@@ -276,6 +369,8 @@
 				if (null != arrayString) {
 					syncResult.uploadCode = uploadFrequents(account,
 							android.util.Base64.encodeToString(arrayString.getBytes(), android.util.Base64.DEFAULT));
+					report.resultCode = syncResult.uploadCode;
+					report.entryCount = resultlist.size();
 					// Only a code of 1 records the time for this username in AccountPrefs.
 					if (1 == syncResult.uploadCode) {
 						AppLogger.verboseFormatted(TAG,
@@ -283,8 +378,11 @@
 										+ syncResult.uploadCode);
 						AccountPrefs.getInstance().setLastFrequentsDownloadTime(account
 								.getUsername());
-					}
-				}
+						report.outcome = SyncOutcome.COMPLETED;
+					}
+				}
+			} else {
+				report.outcome = SyncOutcome.NOT_STARTED;
 			}
 
 		}
